Deleting a conversation with the operation that also picks its neighbour changes the selection but leaves the conversation in the collection, so it is still found and still listed. Make that operation really delete it.

Deletion should also stop being irreversible. We want to undo the ten most recent removals, newest first, with each conversation back in its old place and selected again if it was selected. Callers need to see what an undo would bring back, and to declare a removal final. Re-adding an id or replacing the whole list must invalidate the undos concerned.

I start with removeAndSelectNeighbor, because its name promises two things and it does only one. It filters a list of ids to leave out the given key, which only builds a second list. The prompts map is never touched on that path. The selection moves on and the entry that was meant to go stays stored.

Take entries [a, b, c] with b selected and call it with b. Today the result is c and c becomes selected, but find("b") still succeeds and the list is still [a, b, c]. With only [a] stored, a call with a sets selectedKey to null and returns an empty result while a remains in the map. That is an odd state: a non-empty collection with nothing selected.

The other removal path, remove, does take the entry out with prompts.remove(key) and then drops it. Nothing keeps the entry or remembers where it stood, so a mistaken deletion cannot be taken back from here. Once the neighbour path really deletes, it has the same problem, and so I want both to share one way of taking an entry out that also remembers it.

That shared step is takeOut. It notes the key, the entry, the keys that stood before it and whether it was selected, then removes it from prompts and pushes the record onto a deque. In remove it stands where prompts.remove(key) stands now, after removedSelected has been worked out, so the fallback to the first remaining key behaves as before. In the neighbour path it runs before the remaining keys are read, and those keys can then come straight from the map.

The obvious way to remember a place is a numeric index, and I decide against it. An index is right only while the surroundings stay as they were. Take [a, b, c, d], remove c at index 2, then remove a, then declare the removal of a final. The stored order is [b, d], and putting c back at index 2 gives [b, d, c], which is wrong. With the preceding keys [a, b] remembered, c goes right after b and the result is [b, c, d].

The rule is therefore to place the entry after the nearest former predecessor that is still stored. The preceding keys are in order, so walking them and keeping the last match finds the nearest one. If none is stored, the entry goes to the front. For [a] with a removed and b added afterwards, undo gives [a, b], which respects that a came earlier.

LinkedHashMap can only append a new key, so insertion in the middle needs a small detour. putBack takes out the entries that follow the gap, puts the restored one and then puts the others back in their order. It works on an immutable snapshot of the keys, so changing the map inside the loop is safe. I could replace the map with a list, but lookups by key are what this class mostly offers, and a conversation list is probably short enough that the detour costs nothing worth noticing.

For the selection, undo selects the restored entry if it was selected when it was removed, or if nothing is selected now. Otherwise the selection stays where it is. The neighbour operation moves the selection even when another entry was selected, and I keep that, since it is what callers get today. Undo does not move it back in that case, because jumping between two unrelated conversations would surprise more than it helps.

Running the first example again, [a, b, c] with b selected now gives c as the returned key, c selected and [a, c] stored. One undo returns entry b, the order is [a, b, c] again and b is selected. For the single entry [a], the call returns an empty result as today, but the collection is really empty, and undo brings a back as the selection.

An id must never be both stored and waiting to be restored, or an undo could overwrite a newer entry with an older one. add therefore discards any remembered removal of the same id. I know that the composite using this class adds a default entry for its current conversation id, so an id coming back this way is a realistic case. The entry added last wins there.

replaceAll clears the remembered removals together with prompts. The new list probably comes from a fresh load, and an entry that is missing from it may be gone for good. Restoring something from the old list into the new one would mix two states. The cost is that a reload also ends the chance to undo, which I find acceptable and say in a comment at that place.

Callers also need two smaller things. One is to look at the entry that would come back without restoring it, for example to put its title on a menu item. The other is to make a removal final, for when the conversation is deleted for good elsewhere. add needs exactly that second operation, so it serves both. I cap the memory at ten removals and drop the oldest first, so that deleted conversations do not pile up for the life of the view. Ten is a judgement, not a measured figure.

On compatibility, the composite checks that find(...) is present before it calls removeAndSelectNeighbor, so the returned key stays the same for it. It also looks up a status through find for a conversation id. If that lookup happens after the removal, it now comes up empty, and the order of those two steps still has to be checked. A second call with the same key now counts as an unknown id and selects the first entry. The small record type needs Java 16, which the toList() call on a stream in this method already requires.

Tests should pin down that the neighbour path really removes, for a middle, a last and an only entry. They should cover undo after several removals in reverse order, the [a, b, c, d] case with a removal made final in between, and the eleventh removal pushing out the first. They should also check that re-adding an id and replacing the list leave nothing to undo for those entries, and that undo with nothing remembered returns an empty result and changes nothing.

@@ -2,10 +2,14 @@
  * Ordered store of conversation entries keyed by id, plus the key of the selected entry. A
  * LinkedHashMap keeps insertion order, and that order decides which entry becomes selected when
  * the selection is empty, unknown or removed. Entries that are null or have a blank id are skipped
- * silently, and every mutator leaves selectedKey either null or pointing at a stored key.
+ * silently, and every mutator leaves selectedKey either null or pointing at a stored key. The most
+ * recently removed entries are kept aside so that a removal can be undone. They do not count as
+ * part of the collection, and no id is ever both stored and kept aside.
  */
 package t3.eldanex.gui.chatGPT.context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,18 +18,29 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class PromptCollection {
+/** How many removals can be undone. Beyond that the oldest is forgotten first. */
+private static final int MAX_REMOVED = 10;
+
 private final Map<String, ConversationEntry> prompts = new LinkedHashMap<>();
+// Newest removal first.
+private final Deque<RemovedEntry> removed = new ArrayDeque<>();
 private String selectedKey;
 
+/** A removed entry with the keys that stood before it, in order, at the time of its removal. */
+private record RemovedEntry(String key, ConversationEntry entry, List<String> preceding, boolean wasSelected) {
+}
+
 /**
  * The first valid entry added becomes the selection. Adding an existing id replaces that entry but
- * keeps its original position.
+ * keeps its original position. Adding the id of a removed entry appends it as a new one, and that
+ * removal can no longer be undone.
  */
 void add(ConversationEntry descriptor) {
 	if (descriptor == null || StringUtils.isBlank(descriptor.getId())) {
 		return;
 	}
 	prompts.put(descriptor.getId(), descriptor);
+	discardRemoved(descriptor.getId());
 	if (StringUtils.isBlank(selectedKey)) {
 		selectedKey = descriptor.getId();
 	}
@@ -47,12 +62,21 @@
 	return prompts.size();
 }
 
+/**
+ * The entry that restoreLastRemoved would bring back, or empty when there is nothing to undo.
+ */
+Optional<ConversationEntry> peekLastRemoved() {
+	return Optional.ofNullable(removed.peek()).map(RemovedEntry::entry);
+}
+
 Optional<String> getSelectedKey() {
 	return Optional.ofNullable(selectedKey);
 }
 
 void replaceAll(List<ConversationEntry> updated, String newSelectedKey) {
 	prompts.clear();
+	// Removals from the old list say nothing about the new one, so they cannot be undone any more.
+	removed.clear();
 	if (updated != null) {
 		for (ConversationEntry descriptor : updated) {
 			if (descriptor != null && !StringUtils.isBlank(descriptor.getId())) {
@@ -106,7 +130,7 @@
 	// Checked before removal: if the selected entry goes, the selection falls back to the first
 	// remaining key, or null when none remain.
 	boolean removedSelected = key.equals(selectedKey);
-	prompts.remove(key);
+	takeOut(key);
 	if (removedSelected) {
 		selectedKey = firstKey().orElse(null);
 	}
@@ -120,6 +144,10 @@
 	return getSelectedKey();
 }
 
+/**
+ * Removes the entry and selects the one that takes its place, or the last one if it stood at the
+ * end. The selection moves even if another entry was selected. Returns the new selection.
+ */
 Optional<String> removeAndSelectNeighbor(String key) {
 	if (StringUtils.isBlank(key)) {
 		return Optional.empty();
@@ -139,9 +167,8 @@
 		return Optional.of(first);
 	}
 
-	List<String> remainingKeys = ids.stream()
-			.filter(id -> !id.equals(key))
-			.toList();
+	takeOut(key);
+	List<String> remainingKeys = List.copyOf(prompts.keySet());
 	if (remainingKeys.isEmpty()) {
 		selectedKey = null;
 		return Optional.empty();
@@ -154,6 +181,62 @@
 	return Optional.of(nextKey);
 }
 
+/**
+ * Undoes the most recent removal and returns the restored entry, or empty when there is nothing to
+ * undo. The entry is selected if it was selected when removed, or if nothing is selected now.
+ */
+Optional<ConversationEntry> restoreLastRemoved() {
+	RemovedEntry last = removed.poll();
+	if (last == null) {
+		return Optional.empty();
+	}
+	putBack(last);
+	if (last.wasSelected() || StringUtils.isBlank(selectedKey)) {
+		selectedKey = last.key();
+	}
+	return Optional.of(last.entry());
+}
+
+/**
+ * Makes the removal of this entry final. Returns false if there was no such removal to undo.
+ */
+boolean discardRemoved(String key) {
+	return removed.removeIf(candidate -> candidate.key().equals(key));
+}
+
+/**
+ * Moves a stored entry to the undoable removals. The caller adjusts the selection afterwards.
+ */
+private void takeOut(String key) {
+	List<String> keys = List.copyOf(prompts.keySet());
+	List<String> preceding = keys.subList(0, keys.indexOf(key));
+	boolean wasSelected = key.equals(selectedKey);
+	removed.push(new RemovedEntry(key, prompts.remove(key), preceding, wasSelected));
+	if (removed.size() > MAX_REMOVED) {
+		removed.removeLast();
+	}
+}
+
+private void putBack(RemovedEntry last) {
+	// The entry goes after its nearest former predecessor that is still stored, or to the front if
+	// there is none. Unlike an index, this holds when other entries have come or gone meanwhile.
+	List<String> keys = List.copyOf(prompts.keySet());
+	int position = 0;
+	for (String id : last.preceding()) {
+		if (prompts.containsKey(id)) {
+			position = keys.indexOf(id) + 1;
+		}
+	}
+
+	// A LinkedHashMap only appends, so the entries behind the gap are taken out and put back.
+	Map<String, ConversationEntry> following = new LinkedHashMap<>();
+	for (String id : keys.subList(position, keys.size())) {
+		following.put(id, prompts.remove(id));
+	}
+	prompts.put(last.key(), last.entry());
+	prompts.putAll(following);
+}
+
 private Optional<String> firstKey() {
 	return prompts.keySet().stream().findFirst();
 }
